The update test is meant to exercise the prompt shown by the second MainActivity. The dialog helper returns the oldest matching dialog that is still showing. If the first prompt stays open after the refused-permission attempt, the test clicks that stale dialog and never checks the second activity's prompt.

The helper `shown` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog of the requested class that still reports `isShowing()`. That list keeps every dialog shown during the test in the order they appeared. In the update test, the first MainActivity shows a LoginOutDialog, called `ask`. Its confirm button is clicked while all-files access is refused. That path toasts "获取权限失败" and probably leaves `ask` open, since nothing in the test asserts it closes. A second MainActivity is then built and shows its own prompt. Now `shown(LoginOutDialog.class)` faces [ask, ask2], both showing, and returns `ask`. The test clicks the first activity's button again, and the second activity's prompt is never tested. If the second activity showed no prompt at all, the test would still pass by reusing `ask`.

I want `shown` to search newest first. Callers asking for "the dialog of this class that is showing" almost always mean the one most recently shown. With [ask, ask2], the current loop returns `ask` and the reversed loop returns `ask2`. With only [ask], both return `ask`. An empty list or no match still gives null. I could instead track list sizes in the test and only look at dialogs added after a point, but that spreads bookkeeping through every test. A reversed search keeps the helper a single call. Iterating by index needs the list type, so `java.util.List` has to be imported. The helper's comment must also say it searches newest first.

The test should also pin down that the second prompt really comes from the new activity. I will keep the result in a local, assert it is not the same object as `ask`, and then click its confirm button. If the second MainActivity shows no prompt and `ask` lingers, the newest-first search returns `ask`, and `assertNotSame` fails instead of letting the test pass silently.

The later `shown(UpdateBaseDialog.class)` lookups in that test only ever see one such dialog from the allowed path, so they behave the same. The welfare test has a single WelfareDialog and is unaffected.

@@ -33,16 +33,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainDialogsTest {
 
     /**
-     * Searches every dialog shown during the test, not only the latest, and skips dismissed ones.
+     * Searches every dialog shown during the test, newest first, and skips dismissed ones, so a
+     * dialog an earlier activity left showing does not hide a newer one of the same class.
      * Returns null when none of that class is showing.
      */
     private static Dialog shown(Class<?> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
             if (type.isInstance(d) && d.isShowing()) return d;
         }
         return null;
@@ -74,7 +78,10 @@
         // A second MainActivity shows the prompt again, this time with access allowed.
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        shown(LoginOutDialog.class).findViewById(R.id.tv_confirm).performClick();
+        // The prompt must come from the new activity, not the first one if it is still open.
+        Dialog again = shown(LoginOutDialog.class);
+        assertNotSame(ask, again);
+        again.findViewById(R.id.tv_confirm).performClick();
         settle();
         // The download dialog must show the version description the server returns.
         String desc = post("Index/appVersion").getAsJsonObject("data").get("desc").getAsString();
